A heading reading today is only a bag of raw numbers. Anyone who wants "the direction the user is facing" has to decide for themselves whether to trust the true or the magnetic heading, how to treat readings the platform flags as invalid (negative values), and how to handle values that fall outside 0–360. Each consumer will likely get this slightly differently. Please give the reading itself a way to report whether it is usable and a single display heading in degrees. It should prefer true north, fall back to magnetic, and be empty when nothing usable is there.

The class is a plain immutable holder. The constructor copies seven values into public final fields, and the only behaviour is `equals`, `hashCode` and `toString`. Every heading field is a boxed `Double` that may be null. The codec pulls the fields out in constructor order to serialise them. Nothing in the class interprets the numbers. So "is this heading any good" and "which heading should the map show" are left to whoever receives a `UserHeading`.

That is a real gap for a map bridge. The usual platform convention for heading readings is that a negative `headingAccuracy` means the reading is invalid, and a negative `trueHeading` means true north could not be determined. True heading is the better choice for a map, but only when it is available. Values can also arrive at or beyond 360. I want the record to answer two questions itself. The first is whether the reading is usable. The second is the heading to display, normalised into [0, 360). I am adding two read-only methods, `hasValidHeading` and `bestHeading`, and updating the class comment and the field comment so they describe the new conventions.

I am deliberately not adding fields or changing constructor parameters. That keeps `equals`, `hashCode`, `toString` and the codec's field list exactly as they are. The serialised shape stays the same and callers compile unchanged. Both methods are derived from existing fields, so two equal readings always give the same answers.

On validity, a null `headingAccuracy` counts as "unknown", not "invalid". Some sources probably never fill it in, and rejecting those would throw away perfectly good headings. Only a negative accuracy, or NaN (which fails `>= 0.0d`), marks the reading invalid.

For the heading itself, each candidate must be non-null, finite and not negative. `trueHeading` is checked first, then `magneticHeading`. The chosen value is reduced with `% 360.0d`. Because negatives are already excluded, that lands in [0, 360) without any further adjustment. I treat a negative magnetic heading the same way as a negative true heading, as unavailable, rather than wrapping it. Wrapping would invent a direction from what is most likely an error marker. If neither candidate survives, or the reading is invalid, the result is null, matching the existing nullable style of the fields.

Some examples:
- Magnetic 350.0, true -1.0, accuracy 5.0. Today there is no answer at all. With the new methods, `hasValidHeading()` is true and `bestHeading()` returns 350.0 from the magnetic fallback.
- True 365.0 and accuracy null. The result is 5.0.
- Accuracy -1.0 with any headings. The result is null.
- Both headings null. The result is null.

A test should pin down each of these cases, plus a positive infinite true heading falling back to magnetic. It should also confirm that equality and the `toString` text are untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one heading reading: magnetic and true heading, accuracy, x, y and z
  * components and a timestamp. equals requires the exact class and compares all seven fields with
  * Values.deepEquals; hashCode folds the same fields with multiplier 31 starting from the class
- * hash; toString prints them as PgUserHeading(...).
+ * hash; toString prints them as PgUserHeading(...). hasValidHeading and bestHeading interpret the
+ * raw values without storing anything extra, so equality and the printed form are unaffected.
  */
 package app.map.bridge;
 
@@ -10,7 +11,9 @@
 
 public final class UserHeading {
     /**
-     * Every Double field is boxed and may be null; only timestamp is a primitive.
+     * Every Double field is boxed and may be null; only timestamp is a primitive. A negative
+     * headingAccuracy marks the whole reading as invalid, and a negative heading value means that
+     * heading is not available.
      */
     public final Double headingAccuracy;
     public final Double magneticHeading;
@@ -28,6 +31,34 @@
         this.positionY = y;
         this.positionZ = z;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether the reading may be used. An unknown (null) accuracy is accepted; a negative
+     * or NaN accuracy is not.
+     */
+    public boolean hasValidHeading() {
+        return this.headingAccuracy == null || this.headingAccuracy >= 0.0d;
+    }
+
+    /**
+     * Returns the heading to display in degrees within [0, 360): the true heading when it is
+     * usable, otherwise the magnetic heading. Returns null when the reading is invalid or neither
+     * heading is usable.
+     */
+    public Double bestHeading() {
+        if (!hasValidHeading()) {
+            return null;
+        }
+        Double heading = isUsableHeading(this.trueHeading) ? this.trueHeading : this.magneticHeading;
+        if (!isUsableHeading(heading)) {
+            return null;
+        }
+        return heading % 360.0d;
+    }
+
+    private static boolean isUsableHeading(Double heading) {
+        return heading != null && !heading.isNaN() && !heading.isInfinite() && heading >= 0.0d;
     }
 
     @Override
